The z slicing for tilted button parts keeps the same "running lowest and highest value" bookkeeping in several places. The z extent of the corners and the height span of each slice are both tracked as hand-written lo/hi pairs with paired Math.min/Math.max updates. The height span then travels as an anonymous two-element array. Upright parts also build and scan all eight corners before returning early without using them. Please simplify this logic so each step reads plainly. The shapes produced must stay exactly the same for every part, thickness and clamping choice.

`slices` starts by calling `corners()` and scanning all eight corners for `zMin` and `zMax`. Only after that does it check `angle == 0` and return a single box built straight from `from` and `to`. For an upright part that scan is thrown away. The model lists contain many upright parts, such as the pedestal base `upright(1, 0, 1, 15, 3, 15)`, so every shape build pays for eight corner arrays and a scan it never uses. The early return is also the first thing a reader needs to know about the method, yet it sits below code that only matters for tilted parts.

The second awkward spot is the min/max bookkeeping. `slices` declares `zMin = Double.MAX_VALUE, zMax = -Double.MAX_VALUE` and updates both in a braced loop. `heightSpan` declares `lo` and `hi` the same way and repeats the `Math.min`/`Math.max` pair twice: once for a corner inside the slab and once for each plane crossing. It then packs the result into `new double[] {lo, hi}`. The caller has to remember that `span[0]` is the low end and `span[1]` the high end. That is three copies of one idea, and the array indices hide which end is which.

I want one small accumulator that owns the running range. It is a private static nested class inside the record, holding `lo` and `hi` initialised to the same sentinels and an `include(double)` that widens both. I also give it `length()`, because `slices` works out `zMax - zMin` twice, for the slice count and for the step. A nested class is allowed inside a record. Keeping it private means nothing outside the file sees it, and `heightSpan` is private too, so changing its return type from `double[]` to the new type touches no caller.

I considered two alternatives. A static helper that returns a two-element array would keep the index confusion. Streams over the corners would read well for the z extent but not for `heightSpan`, where values come from two sources inside one loop. A tiny mutable accumulator fits both uses without allocating more than the one object per call that already exists.

With that in place, `slices` opens with the upright early return, moved above the corner work and with its comment unchanged. Only after it does the method build `corners`, feed each `c[2]` into the z accumulator in a one-line loop, and carry on. The slice count becomes `Math.ceil(z.length() / thickness - 1e-9)` and the step becomes `z.length() / slices`. Inside the loop `z0` starts from `z.lo`, and the last slice ends at `z.hi`. The box call reads `span.lo` and `span.hi` instead of `span[0]` and `span[1]`.

`heightSpan` has one more duplication. It computes `dz = b[2] - a[2]` and tests it against `1e-12` inside the `for (double plane ...)` loop, so both are evaluated once per plane even though they depend only on the edge. I hoist both above the plane loop. The `continue` then moves from the inner loop to the outer edge loop. That is safe because the corner test for `a` has already run by then, and the plane loop is the last thing in the edge iteration, so skipping the edge skips exactly the crossings that were skipped before. The comment about parallel edges moves with the test and still holds.

The comments around the slice count also need tidying. The sentence "Corners 0, 2, 6 and 4 all start at x = from[0] and go round that face in order" sits below the `quad` line and runs into the unrelated note about the epsilon. I attach it to the comment that introduces `quad`, and let the epsilon note stand alone above the `slices` count. The comment "The last slice ends exactly at zMax" names a variable that no longer exists, so it must say the slice ends at the far end of the z range. Nothing else in the visible comments mentions the old names.

The arithmetic stays the same. `z0` is still `lo + step * i` with the same operands, and the crossing height is still `a[1] + (b[1] - a[1]) * t`. `include` applies `Math.min` and `Math.max` exactly as the inline code did. The order of inclusions within an edge is unchanged: corner first, then plane `z0`, then plane `z1`. Min and max do not depend on order anyway. So every slice box gets the same doubles as before.

Take an upright part such as `upright(4, 3, 3, 12, 10, 13)` with thickness 0.5 and clamping on. Today it builds eight corners, finds z from 3 to 13, then returns `box(4, 3, 3, 12, 10, 13, true)`. Afterwards it returns that same box without touching the corners. The result is one box from 4/16 to 12/16 in x, 3/16 to 10/16 in y and 3/16 to 13/16 in z, identical in both cases.

For a tilted part whose turned corners span z from 6 to 10.5 at thickness 2, the current code gets `ceil(4.5 / 2 - 1e-9) = 3` slices and a step of 1.5. The slabs are [6, 7.5], [7.5, 9] and [9, 10.5], with the last one ending at `zMax` exactly. The new code gets 4.5 from `z.length()`, so it produces the same three slabs. The last one ends at `z.hi`, which is the same 10.5. Each slab's y range comes from the same corner and crossing values.

One edge case is a slab that none of the quad's corners or crossings reach. Today `lo` stays at `Double.MAX_VALUE` and `hi` at `-Double.MAX_VALUE`, so `box` sees `y2 - y1` negative and drops it as degenerate. The accumulator starts at the same sentinels, so the same slab is dropped the same way. A quad edge with `dz` exactly zero or below `1e-12` still contributes only through the corner test, both before and after. `shapeOf` is untouched, so the union and the final `optimize()` behave as they do now for callers that build body and cover shapes from these parts.

A test should compare shapes before and after on the real model lists. Each list at thickness 0.5, with clamping on and off, should give equal shapes, for example by comparing `toAabbs()` of the optimized results. It should also pin a hand-built tilted part whose z depth is an exact multiple of the thickness, to confirm the slice count still follows the epsilon rule. A third case is a part whose slab misses the quad, to confirm nothing new appears. An upright part should be checked to give exactly one box equal to its `from`/`to` range divided by 16.

No public name changes. `upright`, `tilted`, `corners`, `slices` and `shapeOf` keep their signatures, and the record components are untouched. Pedestal and emergency button code that passes parts and a thickness therefore compiles and gets the same shapes as today.

@@ -45,59 +45,51 @@
      * @param clampToTile clamp the boxes to the block's 0..16 bounds
      */
     public VoxelShape slices(double thickness, boolean clampToTile) {
-        double[][] corners = corners();
-        double zMin = Double.MAX_VALUE, zMax = -Double.MAX_VALUE;
-        for (double[] c : corners) {
-            zMin = Math.min(zMin, c[2]);
-            zMax = Math.max(zMax, c[2]);
-        }
         // An upright part skips slicing and uses from/to directly.
         if (angle == 0) return box(from[0], from[1], from[2], to[0], to[1], to[2], clampToTile);
 
+        double[][] corners = corners();
+        Span z = new Span();
+        for (double[] c : corners) z.include(c[2]);
+
         // Each slice gets the height span of the rotated side face (corners 0, 2, 6, 4) across
-        // its z range.
+        // its z range. Those corners all start at x = from[0] and go round that face in order.
         double[][] quad = {corners[0], corners[2], corners[6], corners[4]};
-        // Corners 0, 2, 6 and 4 all start at x = from[0] and go round that face in order. The
-        // epsilon stops an exact multiple gaining a slice: depth 4 at thickness 1 gives 4 slices,
-        // and depth 4.5 at thickness 2 gives 3 slices of 1.5.
-        int slices = Math.max(1, (int) Math.ceil((zMax - zMin) / thickness - 1e-9));
-        double step = (zMax - zMin) / slices;
+        // The epsilon stops an exact multiple gaining a slice: depth 4 at thickness 1 gives 4
+        // slices, and depth 4.5 at thickness 2 gives 3 slices of 1.5.
+        int slices = Math.max(1, (int) Math.ceil(z.length() / thickness - 1e-9));
+        double step = z.length() / slices;
         VoxelShape shape = Shapes.empty();
         for (int i = 0; i < slices; i++) {
-            double z0 = zMin + step * i;
-            // The last slice ends exactly at zMax so rounding leaves no gap.
-            double z1 = i == slices - 1 ? zMax : z0 + step;
-            double[] span = heightSpan(quad, z0, z1);
+            double z0 = z.lo + step * i;
+            // The last slice ends exactly at the far end of the z range so rounding leaves no gap.
+            double z1 = i == slices - 1 ? z.hi : z0 + step;
+            Span span = heightSpan(quad, z0, z1);
             // Only y and z follow the turn. Every slice keeps the part's unturned x range.
-            shape = Shapes.or(shape, box(from[0], span[0], z0, to[0], span[1], z1, clampToTile));
+            shape = Shapes.or(shape, box(from[0], span.lo, z0, to[0], span.hi, z1, clampToTile));
         }
         return shape;
     }
 
     /** Lowest and highest height of the quad anywhere across [z0, z1]. */
-    private static double[] heightSpan(double[][] quad, double z0, double z1) {
-        double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+    private static Span heightSpan(double[][] quad, double z0, double z1) {
+        Span span = new Span();
         for (int i = 0; i < quad.length; i++) {
             double[] a = quad[i], b = quad[(i + 1) % quad.length];
             // Corners inside the range count, as do points where each edge crosses either boundary
             // plane.
-            if (a[2] >= z0 && a[2] <= z1) {
-                lo = Math.min(lo, a[1]);
-                hi = Math.max(hi, a[1]);
-            }
+            if (a[2] >= z0 && a[2] <= z1) span.include(a[1]);
+            double dz = b[2] - a[2];
+            // An edge parallel to the planes has no crossing. Its ends are covered by the corner
+            // test.
+            if (Math.abs(dz) < 1e-12) continue;
             for (double plane : new double[] {z0, z1}) {
-                double dz = b[2] - a[2];
-                // An edge parallel to the planes has no crossing. Its ends are covered by the
-                // corner test.
-                if (Math.abs(dz) < 1e-12) continue;
                 double t = (plane - a[2]) / dz;
                 if (t < 0 || t > 1) continue;
-                double y = a[1] + (b[1] - a[1]) * t;
-                lo = Math.min(lo, y);
-                hi = Math.max(hi, y);
+                span.include(a[1] + (b[1] - a[1]) * t);
             }
         }
-        return new double[] {lo, hi};
+        return span;
     }
 
     private static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2,
@@ -117,6 +109,18 @@
 
     private static double clamp(double v) { return Math.max(0, Math.min(16, v)); }
 
+    /** A running lowest and highest value. Empty until something is included. */
+    private static final class Span {
+        double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+
+        void include(double v) {
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
+        }
+
+        double length() { return hi - lo; }
+    }
+
     /** The union of a model's slices. */
     public static VoxelShape shapeOf(List<ModelPart> parts, double thickness, boolean clampToTile) {
         VoxelShape shape = Shapes.empty();
